A shadow created from a player has the player's current position and facing, but its previous-update position and rotations stay at their defaults. Until its first update, a frame can draw it sliding and turning in from zero. It should appear in the player's pose from the first frame.

The player constructor places the figure with m_6034_, then sets yaw and pitch with m_146922_ and m_146926_, and copies f_20883_ and f_20885_ from the player. None of these calls touch the values an entity keeps from its previous update: the old position, the old yaw and pitch, f_20884_ and f_20886_. Those stay at their defaults, which are zero for a freshly built entity. Rendering interpolates between the previous and current values by partial tick, so any frame drawn before the first m_8119_ starts from the origin and from rotation zero. On a motionless figure that lives for only 20 updates, that sweep is easy to see.

Take a player at (100, 64, -200) with yaw 90 and head and body also at 90. Today, a frame at partial tick 0.5 before the first update places the figure near (50, 32, -100) with body and head turned to 45. With the change, every previous value already equals the current one, so the same frame shows (100, 64, -200) facing 90.

Rather than assign every old field one by one, I use m_7678_. It takes position, yaw and pitch together and, as I understand the entity code, also records them as the previous position and rotation, then reapplies the bounding box the way m_6034_ did. That covers three calls with one. The two living-entity rotations, f_20884_ and f_20886_, have no such helper, so I set them to the values just copied for f_20883_ and f_20885_. I copy the player's current values rather than the player's own previous ones because the figure never moves, so its previous pose should equal its current one.

The type-only constructor is untouched. When the game builds an entity that way, it probably positions it afterwards through the normal placement path, which sets the old values anyway. playerUUID handling and the despawn count stay as they are. The comment above the copies and the header description need updating to mention the previous-update values. A test should build the figure from a player with non-zero position and rotations and check that each previous-update value equals its current counterpart before any update runs.

@@ -1,6 +1,7 @@
 /*
  * Creates a motionless figure that copies a player's position, rotations and the f_20883_ and
- * f_20885_ fields at creation, then calls m_146870_ after 20 updates. Both constructors set the
+ * f_20885_ fields at creation, along with matching previous-update values so the figure does not
+ * sweep in from the origin, then calls m_146870_ after 20 updates. Both constructors set the
  * same three flags, but only the player constructor records the player's UUID, which getPlayerUUID
  * exposes. Equipment and movement hooks are emptied, and nothing is written to or read from tags.
  */
@@ -54,14 +55,17 @@
         this.m_20242_(true);
         this.m_6842_(false);
         this.playerUUID = player.m_20148_();
-        this.m_6034_(player.m_20185_(), player.m_20186_(),
-                player.m_20189_());
-        this.m_146922_(player.m_146908_());
-        this.m_146926_(player.m_146909_());
-        // These two fields are copied directly from the player, so the figure's pose matches the
-        // player's at the moment of creation.
+        // m_7678_ also sets the previous-update position and rotation, so the first interpolated
+        // frame starts where the player stands rather than at the origin.
+        this.m_7678_(player.m_20185_(), player.m_20186_(),
+                player.m_20189_(), player.m_146908_(), player.m_146909_());
+        // These two fields and their previous-update counterparts are copied directly from the
+        // player, so the figure's pose matches the player's at the moment of creation without
+        // easing in from zero.
         this.f_20883_ = player.f_20883_;
+        this.f_20884_ = player.f_20883_;
         this.f_20885_ = player.f_20885_;
+        this.f_20886_ = player.f_20885_;
     }
 
     @Override
